Let the screen that hosts CustomVideoPlayer control and follow its mute state. Today the full mute switch happens only when someone taps the audio icon, and although the player has an internal mute callback, a host cannot register for it. A page with its own sound control therefore cannot stay in step with the player.

A host should be able to mute or unmute the player with the same effect as a tap. It should also be told of each mute change made through that player, even when nothing is playing, but not when it asks for the state already in force. Icon taps should otherwise behave as they do now.

The whole mute switch lives inside the click listener on ivAudio. It computes newIsNeedMute as the opposite of isNeedMute(), calls updateIsMute, flips previewVideoIsMute in preview mode, sets the icon, and pushes the value to GSYVideoManager if isInPlayingState() is true. None of that sequence can be reached except by a tap. A host that called updateIsMute alone would probably get a stored value, but the icon and the manager would not follow, and in preview mode the comment there says the stored value is kept anyway.

The notification half is also unfinished. onMuteChanged is a private var that starts as an empty lambda, and unlike onSurfaceContainerClicked it has no setter beside it. ProductVideoHolder already registers a surface click callback through setOnSurfaceContainerClicked, so a matching setOnMuteChanged is the form a host would expect. I give it the same shape: it replaces the single callback and returns nothing.

For the control half I move the sequence into a public changeMute(isMute) and let the icon click call changeMute(!isNeedMute()). The alternative is to leave the listener as it is and write a second copy for hosts, but then two versions of the preview rule would have to be kept in step. Exposing a plain toggle would be smaller, yet a host with its own switch knows which state it wants, and a toggle would force it to read the state first. Taking the target value also lets previewVideoIsMute be assigned directly instead of flipped.

The callback currently sits inside the isInPlayingState() check. That is right for the manager, which is shared, but wrong for a listener, because the stored state and the icon change whether or not the player is playing. I therefore keep setNeedMute behind the check and move onMuteChanged out of it. No host can have registered a callback so far, so this timing cannot surprise existing code.

Take a player outside preview mode that is not playing and whose isNeedMute() returns true. Under the present lines a tap makes newIsNeedMute false, stores it and shows icon_video_not_mute, while both the manager call and onMuteChanged are skipped. Under the new lines the tap calls changeMute(false), which stores the same value and shows the same icon, still leaves the manager alone, and then calls onMuteChanged with false. If that player is playing, the manager receives false in both versions.

A repeated request needs more care, because a tap always asks for the opposite state and a host may not. Say the player is in preview mode with previewVideoIsMute at false, and the host calls changeMute(true) twice. The first call sets the flag to true, shows icon_video_mute and reports true. The second finds isChanged false, so it neither calls updateIsMute nor reports anything. Skipping updateIsMute matters because it writes a new entry with the current position, and a request that changes nothing has no reason to touch that. It also means that a host which answers the callback by calling changeMute with the same value does not start a loop.

I do not return early in that unchanged case. previewVideoIsMute is shared by every instance, so another player may have changed it while this one still shows the old icon. Redrawing the icon and, while playing, pushing the value again costs little and brings this player back in line. The callback covers only changes made through this player; a change made by another preview player is not reported here, and the comment on setOnMuteChanged says so. The comment on previewVideoIsMute and the description at the top also need to mention changeMute, since the click is no longer the only route.

Tests should pin down that a tap and an equivalent changeMute call leave the same flag, icon and stored value, in preview mode and outside it. They should also check that the callback fires once per real change, including when isInPlayingState() is false, and that the manager is not touched in that state. A last case should repeat the same value and expect no callback and no call to updateIsMute. isNeedMute() is now evaluated twice per tap, which is harmless as long as the inherited lookup is a plain read; it probably is, but that is worth checking.

@@ -3,7 +3,8 @@
  * hand-off to a small widget-free player. Mute state is stored per player key in sVideoUrlMap,
  * except in preview mode, where the shared companion flag previewVideoIsMute is read instead. The
  * icon click stores the new state, flips the shared flag in preview mode, redraws the icon and
- * pushes the value to GSYVideoManager only while playing. showSmall makes a new EmptyControlVideo
+ * pushes the value to GSYVideoManager only while playing. changeMute does the same for a host.
+ * showSmall makes a new EmptyControlVideo
  * the manager's listener and records this player as the last listener. hideSmall undoes that, so
  * it belongs after showSmall.
  */
@@ -51,7 +52,7 @@
 
     companion object{
         /**
-         * Shared by every instance. Only the icon click of a player in preview mode flips it, and
+         * Shared by every instance. Only changeMute of a player in preview mode sets it, and
          * only isNeedMute in preview mode reads it.
          */
         var previewVideoIsMute = false
@@ -69,26 +70,7 @@
         surfaceContainer = findViewById(R.id.surface_container)
         cardView = findViewById(R.id.card_view)
         ivAudio?.setDebouncedClickListener(500L) {
-            // The new value is the opposite of what isNeedMute reports; for example, in preview
-            // mode with the shared flag false it becomes true.
-            val newIsNeedMute = !isNeedMute()
-            updateIsMute(newIsNeedMute)
-            if (isInPreviewPage) {
-                // In preview mode updateIsMute keeps the stored value, so this shared flag is what
-                // really changes.
-                previewVideoIsMute = !previewVideoIsMute
-            }
-            if (newIsNeedMute) {
-                ivAudio?.setImageResource(R.drawable.icon_video_mute)
-            } else {
-                ivAudio?.setImageResource(R.drawable.icon_video_not_mute)
-            }
-            // The mute state is always stored and the icon always updated, but the shared
-            // GSYVideoManager is changed only while this player is playing.
-            if (isInPlayingState()) {
-                GSYVideoManager.instance().setNeedMute(newIsNeedMute)
-                onMuteChanged(newIsNeedMute)
-            }
+            changeMute(!isNeedMute())
         }
         surfaceContainer?.setDebouncedClickListener(500L) {
             onSurfaceContainerClicked()
@@ -248,6 +230,34 @@
     }
 
     /**
+     * The callback gets each mute change made through this player, playing or not. Changes of the
+     * shared preview flag by other players are not reported.
+     */
+    fun setOnMuteChanged(callback: (isMute: Boolean) -> Unit) {
+        onMuteChanged = callback
+    }
+
+    /**
+     * Mutes or unmutes this player, as the icon click does. Asking for the current state only
+     * refreshes the icon and, while playing, the shared GSYVideoManager.
+     */
+    fun changeMute(isMute: Boolean) {
+        val isChanged = isNeedMute() != isMute
+        if (isChanged) {
+            updateIsMute(isMute)
+            // In preview mode updateIsMute keeps the stored value, so the shared flag is what
+            // really changes.
+            if (isInPreviewPage) previewVideoIsMute = isMute
+        }
+        val icon = if (isMute) R.drawable.icon_video_mute else R.drawable.icon_video_not_mute
+        ivAudio?.setImageResource(icon)
+        if (isInPlayingState()) {
+            GSYVideoManager.instance().setNeedMute(isMute)
+        }
+        if (isChanged) onMuteChanged(isMute)
+    }
+
+    /**
      * Writes a new entry for this key with the current position. In preview mode the given value
      * is replaced by the stored one (true if none), because preview reads the companion flag
      * instead.
